Only the small 48px button on the right of a check box reacts to touches. Tapping the label text next to it does nothing. That makes rows in settings and dialogs awkward to use on a phone. Screens should be able to let a tap on the label toggle the box too.

Today the box is a Table with two cells: the label and the Button. Only the Button carries a listener, mChangeListener. That listener flips mSelected on every change event. It also tells mCheckListener, unless the change came from check or unCheck, which set fromToggle around setChecked. A tap on the label reaches no listener at all. The row looks like a single control, but most of its width is inert.

I want a label tap to behave exactly like a button tap. The cleanest way is a ClickListener on the label that calls btnCheck.toggle(). toggle goes through setChecked, so the Button fires its ChangeEvent. mChangeListener then flips mSelected and notifies the listener with fromToggle false, just as a real click would. RadioGroup implements CheckClickListener, so it should probably treat a label tap the same way, with no changes there. I could instead add a listener to the whole Table. Then a tap on the button itself would toggle twice, so the label alone is the right target.

I am making this an option, off by default, set through a public setter. Every existing box in the settings screen and the kick dialog keeps behaving as it does now. The setter always removes the listener first and only re-adds it when enabled. Calling it twice with true therefore cannot attach two listeners, which would cancel each other out. I also skip the toggle when btnCheck.isDisabled(), so a disabled button cannot be flipped through its label.

An example: with the option off, tapping the label leaves the button unchecked and mSelected false, and no callback fires. With setLabelTogglesCheck(true), the first label tap checks the button, wasChecked() returns true, and onCheckChanged receives btnCheck. A second tap returns both to false. A test should pin down those two taps, the single callback per tap, and that enabling twice still gives one flip per tap. The change needs imports for InputEvent and ClickListener.

@@ -2,11 +2,13 @@
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.belrevan.ball.ui.constant.Font;
 import com.belrevan.ball.ui.utility.UI;
@@ -41,6 +43,19 @@
 				mCheckListener.onCheckChanged(event, btnCheck);
 			}
 		}		
+	};
+	
+	/**
+	 * Toggles the button when the label is clicked, so the change goes through mChangeListener.
+	 * It is attached to the label only by setLabelTogglesCheck(true).
+	 */
+	private ClickListener mLabelClickListener = new ClickListener() {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			if(!btnCheck.isDisabled()) {
+				btnCheck.toggle();
+			}
+		}
 	};
 	
 	public CheckBox(float width, float height, String text, BitmapFont font){
@@ -80,6 +95,16 @@
 		this.mCheckListener = inputListener;
 	}
 	
+	/**
+	 * When enabled, clicking the label toggles the box the same way as clicking the button.
+	 */
+	public void setLabelTogglesCheck(boolean enabled) {
+		lblText.removeListener(mLabelClickListener);
+		if(enabled) {
+			lblText.addListener(mLabelClickListener);
+		}
+	}
+	
 	public boolean wasChecked() {
 		return mSelected;
 	}
